The PK tests only check that the first question comes from the first shuffled page. After a correct answer, a miss or a time-out, nothing checks that the next question follows the shuffled order.

The stored best level is only tried with "20" against 12 and 21. Those values give the same answer whether levels are compared as numbers or as text.

Several other paths are also untested:
- several correct answers in a row, up to the heart cap
- a miss or time-out on the very first question
- a revived run continuing
- a second start from the menu
- a hint tap with no hints left changing nothing else

These gaps should be covered.

The file drives the PK mode through Robolectric. `newRun` imitates the menu's start button: it shuffles the page order, then sets hearts and level on the shared app. Each run test builds `AnswerPkActivity` with the `PK` intent, and most wait with `waitForOptions` until option A is live. It then taps and reads hearts, coins, level, the correct count and the page index back from `app` and `SettingsStore`.

The one check that ties the screen to the shuffled order sits at the start of `runRewardsACorrectAnswerAndTakesTwoHeartsForAMissOrATimeOut`. It compares `musicNameText` with the question at `getShuffledIndexes240().get(0)`. After that the test only counts: the page index becomes 2 after the miss and 3 after the time-out.

If the run advanced the index but drew the next question from the unshuffled list, every assertion would still pass. The same holds if it showed the wrong page. The order is the whole point of the 240-page shuffle, so each later question needs the same check as the first.

I add two small helpers next to `text`:
- `shownMusicName` reads the `musicNameText` view of a run.
- `pageMusicName` looks up the question at `getShuffledIndexes240().get(app.getPageIndex())` and returns its music name.

`pageMusicName` uses the current page index instead of a fixed position, so it works after any step. In the existing test the index is 2 right after the miss, while the next question is still coming. So once the options are live again, the page index probably names the question on screen. That is the assumption these checks rest on.

I keep the original `get(0)` assertion as it is. It pins the first page absolutely, which the relative helper would not. I add the helper check after the second and third `waitForOptions` in that test. Before the miss I also assert that the page index is 1. The comment there says the miss "moves on to the next page" and the index is 2 right after, so 1 is where the run stands at that point.

I add a new test that walks four correct answers from two hearts. Hint use in the existing tests shows that a correct answer below five adds a heart (3 to 4). `runRewardsACorrectAnswerAndTakesTwoHeartsForAMissOrATimeOut` shows that five stays five. So the hearts after each step should be 3, 4, 5, 5, which is `Math.min(5, 3 + step)`.

Each step in that walk checks three more things:
- coins grow by 2 per answer and the correct count by 1
- the level after the dialog tap is `step + 2`
- before each tap the page index equals the step and the shown name matches the shuffled page

This is the first test where more than two correct answers meet.

A second new test covers a miss and a time-out on the very first question, which today are only exercised after a correct answer. Starting from five hearts at level 1:
- the wrong option gives 3 hearts and page index 1, then level 2
- message 4 to `countdownHandler` gives 1 heart, page index 2 and level 3

The correct count stays 0 throughout. After each step the next question must again match its shuffled page. I do not assert coins after a miss, since nothing in this file says what a miss does to them.

The best-level check needs sharper values. With a stored "20" and levels 12 and 21, a numeric comparison and a lexical one on the text agree. "12" sorts before "20" and "21" after it either way, so the existing test would stay green if the comparison were done on strings.

The new best-level test uses pairs where the two orders disagree:
- A stored "9" with a run ending at 12 must become "12". As text, "12" sorts before "9", so a lexical comparison would keep "9".
- A stored "150" with a run ending at 30 must stay "150". As text, "30" sorts after "150", so a lexical comparison would wrongly replace it.
- Ending on exactly 150 must leave "150". A strict or non-strict comparison both leave the same text, so this asserts no tie-break rule that the code might not have.

Each call also checks `game_result_score` shows the level, as the existing test does.

The revive test spends one stored revive. It then immediately ends the run again to reach the shop prompt, so a revived run is never shown actually continuing. A new test starts with "2" revives and revives at level 3:
- the count drops to "1", with one heart and level 4
- it waits for the options and checks the shown question matches its page
- it answers correctly, expecting 2 hearts and 2 coins
- after the dialog tap, the level is 5

These values follow from the same rules the other tests already rely on: revive gives one heart and one level, and a correct answer below five adds a heart and two coins.

The menu test taps start once. A second start on the same menu, after the run state has changed, should reset again. I set one heart and level 37, tap `button_pk_d` again, and expect:
- another `AnswerPkActivity` intent with `gradeKey` "300"
- five hearts and level 1
- a fresh 240-member order with no repeats

This goes before the back button test, while the menu is still alive.

In the hint test, the last tap with no hints left is only checked for the shop intent and the toast. I add checks that it changes nothing else: the answer count stays "0", hearts stay at 4 and coins at 2. This guards against a failed hint being counted as a correct answer or charging something. Those values are exactly where the earlier part of that test left them; the dialog tap in between only moves the level.

I also extend the header comment: questions are now checked against the shuffled page after every step, and the best level is checked as a number. Everything else in the header stays true.

No new imports are needed. `Question`, `TextView`, `ShadowDialog` and `HashSet` are already imported, and `Math.min` is standard. `GameTestBase` probably resets the app and `SettingsStore` between tests, as the existing tests already assume coins start at 0. No existing assertion is removed or loosened. The first-page check and the "20"/12/21 best-level test stay word for word.

@@ -4,7 +4,9 @@
  * best level. Run state lives on the shared app object and the stored counts in SettingsStore.
  * Each test therefore sets both up before building AnswerPkActivity with the PK intent, and reads
  * them back after its taps. Many steps finish later, so the tests wait for the option buttons to
- * be usable before tapping.
+ * be usable before tapping. Whenever the options are live again, the question shown is checked
+ * against the shuffled page the run is on, and the stored best level is checked as a number, not
+ * as text.
  */
 package com.brasalia.musiclyric2.activity;
 
@@ -66,6 +68,15 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static String shownMusicName(AnswerPkActivity run) {
+		return ((TextView) run.findViewById(R.id.musicNameText)).getText().toString();
+	}
+
+	/** The music name of the shuffled page the run is on now. */
+	private String pageMusicName() {
+		return ((Question) app.getQuestionList().get(app.getShuffledIndexes240().get(app.getPageIndex()))).getMusicname();
 	}
 
 	@Test
@@ -93,6 +104,18 @@
 		// so more than one distinct last page is expected.
 		assertTrue(lastPages.size() > 1);
 
+		// A second start after the run state has changed resets hearts and level again, reshuffles
+		// without repeats and opens the run screen once more.
+		app.setHearts(1);
+		app.setPkLevel(37);
+		tap(menu.findViewById(R.id.button_pk_d));
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertEquals(AnswerPkActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("300", again.getStringExtra("gradeKey"));
+		assertEquals(5, app.getHearts());
+		assertEquals(1, app.getPkLevel());
+		assertEquals(240, new HashSet<Integer>(app.getShuffledIndexes240()).size());
+
 		tap(menu.findViewById(R.id.backButton));
 		assertTrue(menu.isFinishing());
 	}
@@ -117,6 +140,9 @@
 		assertEquals(2, app.getPkLevel());
 
 		waitForOptions(run);
+		// The second question is the second shuffled page.
+		assertEquals(1, app.getPageIndex());
+		assertEquals(pageMusicName(), shownMusicName(run));
 		// A miss costs two hearts (5 to 3) and moves on to the next page and level with no tap.
 		tap(option(run, false));
 		assertEquals(3, app.getHearts());
@@ -124,6 +150,8 @@
 		waitFor(() -> app.getPkLevel() == 3);
 
 		waitForOptions(run);
+		// After the miss the question shown is the shuffled page the index moved to.
+		assertEquals(pageMusicName(), shownMusicName(run));
 		// Sending message 4 to the countdown handler ends the question as a time-out would. It
 		// costs the same two hearts (3 to 1) and leaves the correct count at 1.
 		run.countdownHandler.sendEmptyMessage(4);
@@ -131,6 +159,56 @@
 		assertEquals(1, app.getHearts());
 		assertEquals(3, app.getPageIndex());
 		assertEquals(1, app.getPkCorrectCount());
+		controller.pause();
+	}
+
+	@Test
+	public void correctAnswersWalkTheShuffledPagesAndStopAddingHeartsAtFive() throws Exception {
+		// Starting at two hearts, each correct answer adds one until five, so the hearts after
+		// the four answers are 3, 4, 5 and 5.
+		newRun(2, 1);
+		ActivityController<AnswerPkActivity> controller = Robolectric.buildActivity(AnswerPkActivity.class, PK).setup();
+		AnswerPkActivity run = controller.get();
+		for (int step = 0; step < 4; step++) {
+			waitForOptions(run);
+			// Every question shown is the next page of the shuffled order.
+			assertEquals(step, app.getPageIndex());
+			assertEquals(pageMusicName(), shownMusicName(run));
+			tap(option(run, true));
+			assertEquals(Math.min(5, 3 + step), app.getHearts());
+			assertEquals(2 * (step + 1), app.getCoinCount());
+			assertEquals(step + 1, app.getPkCorrectCount());
+			assertTrue(run.dialog.isShowing());
+			tap(run.dialog.findViewById(R.id.YerDialogLinearLayout));
+			assertEquals(step + 2, app.getPkLevel());
+		}
+		controller.pause();
+	}
+
+	@Test
+	public void missAndTimeOutFromTheFirstQuestionEachCostTwoHeartsAndShowTheNextPage() throws Exception {
+		newRun(5, 1);
+		ActivityController<AnswerPkActivity> controller = Robolectric.buildActivity(AnswerPkActivity.class, PK).setup();
+		AnswerPkActivity run = controller.get();
+		waitForOptions(run);
+		// A miss on the very first question costs two hearts (5 to 3) and moves to page 1 and
+		// level 2 with no tap.
+		tap(option(run, false));
+		assertEquals(3, app.getHearts());
+		assertEquals(1, app.getPageIndex());
+		waitFor(() -> app.getPkLevel() == 2);
+
+		waitForOptions(run);
+		assertEquals(pageMusicName(), shownMusicName(run));
+		// A time-out right after costs two more hearts (3 to 1) and moves to page 2 and level 3.
+		run.countdownHandler.sendEmptyMessage(4);
+		waitFor(() -> app.getPkLevel() == 3);
+		assertEquals(1, app.getHearts());
+		assertEquals(2, app.getPageIndex());
+		assertEquals(0, app.getPkCorrectCount());
+
+		waitForOptions(run);
+		assertEquals(pageMusicName(), shownMusicName(run));
 		controller.pause();
 	}
 
@@ -169,6 +247,33 @@
 	}
 
 	@Test
+	public void bestLevelIsComparedAsANumberAndEndingOnItLeavesItAsItIs() throws Exception {
+		// "9" sorts after "12" as text but is the lower level, so a run ending at 12 must replace
+		// it.
+		SettingsStore.getInstance().setPkScore("9");
+		newRun(0, 12);
+		ActivityController<AnswerPkActivity> controller = Robolectric.buildActivity(AnswerPkActivity.class, PK).setup();
+		AnswerPkActivity.afterMusicFinished(controller.get());
+		assertEquals("12", text(ShadowDialog.getLatestDialog(), R.id.game_result_score));
+		assertEquals("12", SettingsStore.getInstance().getPkScore());
+
+		// "150" sorts before "30" as text but is the higher level, so a run ending at 30 must
+		// leave it.
+		SettingsStore.getInstance().setPkScore("150");
+		app.setPkLevel(30);
+		AnswerPkActivity.afterMusicFinished(controller.get());
+		assertEquals("30", text(ShadowDialog.getLatestDialog(), R.id.game_result_score));
+		assertEquals("150", SettingsStore.getInstance().getPkScore());
+
+		// A run ending exactly on the stored best leaves the same best stored.
+		app.setPkLevel(150);
+		AnswerPkActivity.afterMusicFinished(controller.get());
+		assertEquals("150", text(ShadowDialog.getLatestDialog(), R.id.game_result_score));
+		assertEquals("150", SettingsStore.getInstance().getPkScore());
+		controller.pause();
+	}
+
+	@Test
 	public void levelTwoHundredEndsTheRunWithoutARevive() throws Exception {
 		newRun(5, 200);
 		ActivityController<AnswerPkActivity> controller = Robolectric.buildActivity(AnswerPkActivity.class, PK).setup();
@@ -214,6 +319,33 @@
 	}
 
 	@Test
+	public void aRevivedRunCarriesOnWithTheNextShuffledQuestion() throws Exception {
+		SettingsStore.getInstance().setFuhuoCount("2");
+		newRun(0, 3);
+		ActivityController<AnswerPkActivity> controller = Robolectric.buildActivity(AnswerPkActivity.class, PK).setup();
+		AnswerPkActivity run = controller.get();
+		waitFor(() -> run.hintButton != null);
+		AnswerPkActivity.afterMusicFinished(run);
+		// One of the two stored revives is spent: one heart, and the level moves from 3 to 4.
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.game_prop_revive));
+		assertEquals("1", SettingsStore.getInstance().getFuhuoCount());
+		assertEquals(1, app.getHearts());
+		assertEquals(4, app.getPkLevel());
+
+		// The run goes on: the question shown is the shuffled page it is on, and a correct answer
+		// adds a heart and 2 coins as in any run.
+		waitForOptions(run);
+		assertEquals(pageMusicName(), shownMusicName(run));
+		tap(option(run, true));
+		assertEquals(2, app.getHearts());
+		assertEquals(2, app.getCoinCount());
+		assertTrue(run.dialog.isShowing());
+		tap(run.dialog.findViewById(R.id.YerDialogLinearLayout));
+		assertEquals(5, app.getPkLevel());
+		controller.pause();
+	}
+
+	@Test
 	public void hintSpendsAStoredHintAsACorrectAnswerAndStopsTheCountdown() throws Exception {
 		SettingsStore.getInstance().setAnswerCount("1");
 		newRun(3, 1);
@@ -236,6 +368,11 @@
 		tap(run.hintButton);
 		assertEquals(ShopActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(run.getString(R.string.zhuanjia_text), toastText());
+		// The failed hint changes nothing in the run: the count stays "0", the hearts stay at 4
+		// and the coins at 2.
+		assertEquals("0", SettingsStore.getInstance().getAnswerCount());
+		assertEquals(4, app.getHearts());
+		assertEquals(2, app.getCoinCount());
 		controller.pause();
 	}
 
